The measuring code in VideoTextureView spells out the same aspect-ratio arithmetic again and again, and the case where only the height is fixed ends with the same width-limit check as the case where neither size is fixed. Anyone adjusting how the video fits its box has to find and match every copy, and one missed or flipped formula would distort the picture only under certain layout constraints. Please state the ratio rules once and drop the repeated handling. Measured sizes must stay exactly as they are for every combination of constraints, rounding included.

The branches that fit the video into its measure specs rest on two formulas: the width for a given height, height * videoWidth / videoHeight, and the height for a given width, width * videoHeight / videoWidth. Each is written out four times, spread over the case where both sizes are fixed, the one where only the width is, the one where only the height is, and the one where neither is. The copies differ only in which variable sits where, and that is just the kind of difference the eye skips over when reading.

The second repetition is structural. When only the height is exact, the code derives scaledWidth from the height and then asks whether an AT_MOST width is exceeded: if so the height shrinks, otherwise the width takes scaledWidth. When neither size is exact, it picks a starting scaledWidth and then runs that very same check. The two branches differ only in how scaledWidth is obtained, and even there the exact case uses the formula that the other branch uses when an AT_MOST height is too small for the video.

So I give the two formulas names, widthForHeight and heightForWidth, and let the final else cover every case in which the width is not exact. An exact height joins the condition that already handles an AT_MOST height smaller than videoHeight, because both mean the same thing: the height is settled and the width follows from it. In the remaining situation the video's own size is the starting point, as now. The comments in that branch need rewording too, since the branch no longer stands only for the case where neither size is fixed.

A 1920x1080 video with an exact height of 900 and an AT_MOST width of 1000 shows that the merge holds. Today the height-exact branch computes 900 * 1920 / 1080 = 1600, sees that this passes 1000, and sets the height to 1000 * 1080 / 1920 = 562, giving 1000x562. With the merged branch, the exact mode satisfies the first condition, scaledWidth is again 1600, and the shared width check again yields 1000x562.

The detail most easily got wrong is an exact height larger than the video. With an exact height of 1200 and an unspecified width, the present result is 1200 * 1920 / 1080 = 2133 by 1200. The comparison of videoHeight with height must therefore belong to the AT_MOST part of the condition alone. If it also guarded the exact part, 1080 > 1200 would be false, the code would fall back to the video's own size, and it would return 1920x1080 despite the fixed height. I keep the comparison bracketed with AT_MOST for that reason.

It is tempting to fold the fully fixed case into the width-exact one as well, but that would change results. It compares products, whereas the width-exact branch compares an already truncated scaledHeight. For the same video in a 1000x562 box, 1920 * 562 = 1079040 is less than 1000 * 1080 = 1080000, so the width becomes 562 * 1920 / 1080 = 999. The width-exact logic would get a scaledHeight of 562, not find it greater than 562, and keep 1000. One pixel is small, but this is meant to be a pure cleanup, so that branch keeps its comparisons and only borrows the named formulas.

The helpers read videoWidth and videoHeight at the moment of the call, just as the inline expressions do, and they multiply before dividing in int arithmetic, so truncation is unchanged. They divide by those fields, so both must be positive; since every call sits where the same division stands today, no new division by zero can arise, and I note the requirement beside them. Both are private, and VideoView, which constructs the view and hands it sizes through adaptVideoSize, needs no change.

A test should pin the measured size across the combinations of EXACTLY, AT_MOST and UNSPECIFIED for both dimensions, using a video whose ratio does not divide evenly. The cases worth naming are the exact height above the video's height, the exact height with a width limit that bites, and the 1000x562 box that must still give a width of 999. Agreement between old and new results on those would cover both the merged branch and the rounding.

@@ -38,6 +38,16 @@
         requestLayout();
     }
 
+    /** Width that keeps the video's ratio at the given height; the video size must be positive. */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    /** Height that keeps the video's ratio at the given width; the video size must be positive. */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -68,43 +78,35 @@
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 // only exact in width, height may be atMost
-                int scaledHeight = width * videoHeight / videoWidth;
+                int scaledHeight = heightForWidth(width);
                 // Height follows the ratio unless it would pass an AT_MOST limit, in which case
                 // width shrinks to fit that limit instead.
                 if (heightMode == View.MeasureSpec.AT_MOST && scaledHeight > height) {
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 } else {
                     height = scaledHeight;
                 }
-            } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                // only exact in height, width may be atMost
-                int scaledWidth = height * videoWidth / videoHeight;
-                // Mirror of the width-exact case: width follows the ratio unless it passes an
-                // AT_MOST width limit, which then shrinks height.
-                if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = width * videoHeight / videoWidth;
-                } else {
-                    width = scaledWidth;
-                }
             } else {
-                // both are atMost or no exact
+                // width is not exact, height may be exact, atMost or unspecified
                 int scaledWidth;
-                // Neither size fixed: start from the video's own size, scale to the height limit
-                // first, then to the width limit.
-                if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
-                    scaledWidth = height * videoWidth / videoHeight;
+                // An exact height, or an AT_MOST one smaller than the video, settles the height
+                // and width follows the ratio; otherwise start from the video's own size.
+                if (heightMode == View.MeasureSpec.EXACTLY
+                        || (heightMode == View.MeasureSpec.AT_MOST && videoHeight > height)) {
+                    scaledWidth = widthForHeight(height);
                 } else {
                     scaledWidth = videoWidth;
                     height = videoHeight;
                 }
+                // An AT_MOST width limit that is passed then shrinks height.
                 if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 } else {
                     width = scaledWidth;
                 }
